The update popup can only be closed correctly through its close icon. Pressing the system back button on a closable popup finishes it without opening the pending screen or the main screen, and no cancel event is tracked. On a popup that is not closable, back dismisses it even though no close icon is offered.

Back should behave exactly like the close icon when the popup is closable, including the cancel event, and should do nothing when it is not. Until the update info has arrived, back should keep working as it does today, so that nobody gets stuck.

The whole closing sequence lives in the click listener of `imgClose`. It tracks `AnalyticsEvent.UPDATE_APP.withText("cancel")`, calls `finish()`, and then starts `nextIntent`, or `deepLinkBuilder.mainIntent()` when `nextIntent` is null. The listener is set only when `newAppInfo.isClosable` is true. The system back button is a second way to leave the screen, and it knows nothing about this listener. The popup has no back handling of its own, so back falls through to the inherited behaviour, which is probably the platform default of finishing the activity. I should still check that `BaseActivity` does not already treat back specially.

This causes two different faults. With `isClosable` set to true and a pending intent in the extras, tapping the icon opens the pending screen, whereas pressing back only finishes the popup. The pending intent is lost, and the user lands on whatever was below, or outside the app if nothing was. With `isClosable` set to false, `imgClose` is hidden and gets no listener, yet back still removes the popup. The flag therefore controls only the icon, not whether the popup can be closed.

The first step is to give the closing sequence one home. I move the listener body unchanged into a private `closeAndContinue()`, and the icon calls that method. The order of the three actions stays the same, and so does the choice between `nextIntent` and the main intent. Back can then run the same sequence, instead of a copy that could drift away from it later.

The second step is that back needs to know what the popup allows. `newAppInfo` is only a parameter of `showNewAppInfo`, so I keep its flag in a field, `isPopupClosable`. The field is a `Boolean?` because there are three situations: no info yet, closable and not closable. A plain `Boolean` would have to start as one of the two answers. Starting with false would block back while the info loads, and would trap the user if it never arrives. Starting with true would send the user on to the next screen before the popup has said whether it may be closed.

The `onBackPressed()` override maps these three values directly. For true it calls `closeAndContinue()`, for false it does nothing, and for null it calls `super.onBackPressed()`. So with true and no pending intent, back now tracks "cancel", finishes the popup and starts the main intent, where before it only finished. With false, back finished the popup before and now leaves it in place. With null the result is the same as today. Analytics will notice the difference, because cancel events now also include closes made with the back button.

I considered making back finish the popup and open the next screen even when it is not closable, but that would contradict the hidden icon. Reading `imgClose.isVisible` inside the back handler would save the field, but it would tie behaviour to view state, and it could not distinguish a popup that is still loading from one that has its answer. Overriding `onBackPressed()` is the smallest hook that needs nothing beyond the activity itself. Recent platform versions deprecate it in favour of back callbacks, so if the app opts in to predictive back, this handling will have to move there.

One limit remains. If the activity is recreated, the field starts as null again until `showNewAppInfo` runs, so for that short time back behaves as it does today. I accept this, because the alternative risks trapping the user when loading fails.

The existing test helper `popup(closable: Boolean)` builds the activity through Robolectric, which suits this behaviour well. Tests should pin down that back on a closable popup finishes it and starts the pending intent, or the main intent when none was passed. They should also check that back on a popup that is not closable leaves `isFinishing` false, that back before any info still finishes the activity, and that the icon still does what it did.

@@ -2,8 +2,9 @@
  * Shows an app-update popup. onCreate tints the logo and hands the presenter a string resource to
  * load update info with. showNewAppInfo then fills the texts and wires the store button, and wires
  * the close icon only when the info is closable. Closing finishes this activity and starts the
- * pending intent from the extras, or the main intent if there is none. Screen views are tracked on
- * every resume, and the presenter is disposed in onDestroy.
+ * pending intent from the extras, or the main intent if there is none. The system back button
+ * closes a closable popup in the same way and is ignored when the popup is not closable. Screen
+ * views are tracked on every resume, and the presenter is disposed in onDestroy.
  */
 package etalon.sports.ru.experimental.newapp
 
@@ -50,6 +51,11 @@
     private val viewBinding by viewBinding(ActivityNewAppBinding::bind, R.id.l)
 
     /**
+     * Whether the shown popup may be closed; null until showNewAppInfo has been called.
+     */
+    private var isPopupClosable: Boolean? = null
+
+    /**
      * Supplies the NewAppTracking tracker module for this activity.
      */
     override fun getModules(): List<Module> =
@@ -78,6 +84,7 @@
     }
 
     override fun showNewAppInfo(newAppInfo: NewAppInfo) {
+        isPopupClosable = newAppInfo.isClosable
         viewBinding.apply {
             title.text = newAppInfo.title
             description.text = newAppInfo.description
@@ -89,16 +96,7 @@
             // When not closable, the icon stays hidden and gets no click listener.
             imgClose.isVisible = newAppInfo.isClosable
             if (newAppInfo.isClosable) {
-                imgClose.setOnClickListener {
-                    trackEvent(AnalyticsEvent.UPDATE_APP.withText("cancel"))
-                    finish()
-                    // Continue to the pending screen, or to the main screen when none was passed
-                    if (nextIntent != null) {
-                        startActivity(nextIntent)
-                    } else {
-                        startActivity(deepLinkBuilder.mainIntent())
-                    }
-                }
+                imgClose.setOnClickListener { closeAndContinue() }
             }
         }
     }
@@ -107,6 +105,30 @@
         // Disposed before super.onDestroy, while the activity is still alive.
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Back follows the same rule as the close icon once the popup info is known.
+     */
+    override fun onBackPressed() {
+        when (isPopupClosable) {
+            true -> closeAndContinue()
+            // The popup must stay, just as it offers no close icon.
+            false -> Unit
+            // No info yet: keep the default, so a failed load does not trap the user.
+            null -> super.onBackPressed()
+        }
+    }
+
+    private fun closeAndContinue() {
+        trackEvent(AnalyticsEvent.UPDATE_APP.withText("cancel"))
+        finish()
+        // Continue to the pending screen, or to the main screen when none was passed
+        if (nextIntent != null) {
+            startActivity(nextIntent)
+        } else {
+            startActivity(deepLinkBuilder.mainIntent())
+        }
     }
 
     override fun onResume() {
